A BindList's BindItem children are meant to be applied in document order, but the class only lets callers append a BindItem at the end or remove one by passing the element itself. Nothing lets a caller ask how many items there are, read the item at a position, insert before an existing item, replace one in place, move one, or swap in a whole new sequence. Code that edits a binding list has to tear it down and rebuild it. Positional, order-preserving editing of the BindItem sequence should be possible directly on the list, with parents wired up consistently.

Today the BindItem children live in the protected array `_BindItem`. Only two methods change it. `addBindItem` skips null, stores the array that `ParseUtils.addValue` returns, and sets the item's parent to this list. `removeBindItem` stores the array that `ParseUtils.removeValue` returns. `fetchBindItem` hands back whatever `ParseUtils.filterFetch` makes of the field. `_set` with the BINDITEM id routes through `addBindItem`, so parsing appends children as they arrive, and that is what gives the array its document order. The order is exactly what callers cannot control afterwards.

Here is a concrete case. The list holds A, B and C, and the caller wants D to sit between A and B. Under the present lines the only route is to call `removeBindItem` on B and C, then `addBindItem` for D, B and C. The result is A, D, B, C, after five calls plus bookkeeping that every caller has to repeat. Replacing B with E in place, or moving C to the front, needs the same dance. The resource layer that wraps this class already calls `fetchBindItem`, `addBindItem` and `removeBindItem`, so editing tools built on it probably carry this rebuild logic themselves.

I want the list itself to offer positional operations. The set is: a count, a read at an index, insert at an index, replace at an index, remove at an index, move from one index to another, and replace the whole sequence at once. I am keeping the file's own verb style of fetch, add and remove, and I am using names that do not clash with the existing bean-like setters. Those setters might be found by reflection somewhere in the toolkit, so I name the new methods `countBindItem`, `fetchBindItemAt`, `insertBindItem`, `replaceBindItem`, `removeBindItemAt`, `moveBindItem` and `replaceBindItems`. I am deliberately not overloading `removeBindItem` with an int version. That overload would be legal, but it would put two very different removal meanings behind one name.

An obvious alternative is to build each operation out of `ParseUtils.addValue` and `removeValue`, since the file already calls both. They only append and remove by value, though, so inserting at a position would still mean pulling items off and pushing them back. The other alternative is to go through `fetchBindItem`, edit its result and store it back. That routes everything through `filterFetch`, and I do not know for sure that it returns the stored array unchanged. If it filters anything, storing its output would quietly drop entries. So the new methods work on the raw `_BindItem` array, the same field that `addBindItem` and `removeBindItem` write. They build fresh arrays with `System.arraycopy` and need no new imports. Positions are counted in that stored sequence, and the comment on `fetchBindItem` now says so.

I build a fresh array, or clone the existing one, rather than writing into `_BindItem` in place. `filterFetch` may well return the stored array itself. A caller who fetched earlier would then see it change under them when a later replace or move happened. Building a new array avoids that, and it matches how the existing add and remove paths swap the field for a new array.

Parent handling follows the existing methods. Every path that puts an item into the list calls `set_parent(this)`, just as `addBindItem` does. Every path that takes an item out leaves its parent untouched, just as `removeBindItem` leaves it, and the removeComment comment already documents that behaviour for Comment. Moving an item does not touch parents, because the item stays in this list. `replaceBindItems` sets the parent on each kept item and leaves the displaced ones as they were, and its comment says this.

Null needs a decision for each method. `insertBindItem` ignores null the same way `addBindItem` does, and it returns before the index check, so a null with a bad index is still just ignored. `replaceBindItem` returns the displaced item. Silently ignoring null there would make the return value misleading, so it throws IllegalArgumentException instead. No existing caller can be affected, because the method is new. `replaceBindItems` skips null entries and treats a null or empty array as clearing the list.

I have to settle what the empty state looks like. The field starts as null, and `countBindItem` treats null as zero. Whenever a new method leaves no items, which happens when `removeBindItemAt` takes the last one or `replaceBindItems` gets nothing usable, I set the field back to null rather than to a zero-length array. A list that has been emptied then looks the same as one that never had a BindItem. That matters because `fetchBindItem` passes the field straight to `filterFetch`, which probably treats null and empty differently. I do not change what `removeBindItem` leaves behind after `ParseUtils.removeValue`, since that is outside this feature.

The bounds rules live in one private static helper. It takes an index and an exclusive limit and throws IndexOutOfBoundsException with the index and the limit in the message. Read, replace, remove and move use the current count as the limit. Insert uses count plus one, so an index equal to the count means append. On an empty list, reading at 0 therefore throws with limit 0, while inserting at 0 succeeds.

Here is the move arithmetic for A, B, C, D. Moving from 0 to 2 shifts items 1 through 2 down one slot, which gives B, C, C, D, and then writes A at 2, so the result is B, C, A, D. Moving from 3 to 1 shifts items 1 through 2 up one slot, which gives A, B, B, C, and then writes D at 1, so the result is A, D, B, C. When from equals to, the method returns once both indexes pass the check and the array is left as it is.

For insert with A, B, C and D at index 1, the new method copies A into slot 0, copies B and C into slots 2 and 3, and places D at 1. That gives A, D, B, C in one call. The present code needs the five-call rebuild described above. Removing at index 0 from A, B, C gives B, C and returns A, with A's parent still pointing at this list.

Nothing existing changes behaviour. `_set`, `_fetch`, the component tables, `addBindItem`, `removeBindItem` and `fetchBindItem` keep their code. The only differences there are comments: the header of the class, a new comment on `fetchBindItem`, the comment on `addBindItem`, which now says it appends at the end, and a new comment on `removeBindItem`. The wrapper's calls to construct the list, fetch items, and add or remove a cast item compile and behave as before. I leave the Comment children alone, since the order problem is about binding items.

Tests should pin down several things. Insert at 0, in the middle, and at the count should each give the expected order when read through both `fetchBindItemAt` and `fetchBindItem`. The second check also confirms that `filterFetch` keeps stored order and drops nothing. Insert past the count and negative indexes should throw. Replace should return the old item and set the new item's parent. Removing the only item should leave `countBindItem` at zero and the field in its fresh state. Both move directions should match the examples above. `replaceBindItems` should skip nulls, keep the order it is given, and clear the list when given null. An array fetched before a move or replace should keep its old contents.

@@ -5,7 +5,9 @@
  * in initializeAttributes and initializeElements pair each XML name with its Java class and the
  * same id. The child arrays grow and shrink through ParseUtils, and each added child gets this
  * object as its parent. Class objects are looked up by name on first use and cached in static
- * fields.
+ * fields. BindItem children keep their document order; besides appending at the end they can be
+ * counted, read, inserted, replaced, moved and removed by position, and the whole sequence can be
+ * swapped in one call.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -216,13 +218,35 @@
     ParseUtils.addAnyElement(this,_element);
   }
 
+  /**
+   * Returns the BindItem children as produced by ParseUtils.filterFetch. The positional methods
+   * below count positions in the stored sequence that addBindItem and removeBindItem maintain.
+   */
   public BindingIntent_BindList_BindItem_lr[] fetchBindItem() {
     return (BindingIntent_BindList_BindItem_lr[]) ParseUtils.filterFetch(_BindItem, bindItemClass == null ? (bindItemClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BindingIntent_BindList_BindItem_lr")) : bindItemClass);
   }
 
   /**
+   * Number of stored BindItem children; zero when none has been added.
+   */
+  public int countBindItem() {
+    return _BindItem == null ? 0 : _BindItem.length;
+  }
+
+  /**
+   * Returns the BindItem at the given position, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below countBindItem()
+   */
+  public BindingIntent_BindList_BindItem_lr fetchBindItemAt(int index) {
+    checkBindItemIndex(index, countBindItem());
+    return _BindItem[index];
+  }
+
+  /**
    * Follows the same steps as addComment: null is skipped, the array is replaced with the
-   * ParseUtils result, and the item's parent becomes this list.
+   * ParseUtils result, and the item's parent becomes this list. The item goes to the end of the
+   * sequence; insertBindItem places it at a chosen position instead.
    */
   public void addBindItem(BindingIntent_BindList_BindItem_lr _element) {
     if (_element == null) return;
@@ -230,9 +254,132 @@
     _element.set_parent(this);
   }
 
+  /**
+   * Inserts a BindItem so that it ends up at the given position; an index equal to countBindItem()
+   * appends. Null is ignored, as in addBindItem, and the item's parent becomes this list.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than countBindItem()
+   */
+  public void insertBindItem(int index, BindingIntent_BindList_BindItem_lr _element) {
+    if (_element == null) return;
+    int count = countBindItem();
+    checkBindItemIndex(index, count + 1);
+    BindingIntent_BindList_BindItem_lr[] items = new BindingIntent_BindList_BindItem_lr[count + 1];
+    if (count > 0) {
+      System.arraycopy(_BindItem, 0, items, 0, index);
+      System.arraycopy(_BindItem, index, items, index + 1, count - index);
+    }
+    items[index] = _element;
+    _BindItem = items;
+    _element.set_parent(this);
+  }
+
+  /**
+   * Replaces the BindItem at the given position and returns the one it displaced. The displaced
+   * item's parent is left as it was, as in removeBindItem; the new item's parent becomes this list.
+   *
+   * @throws IllegalArgumentException if _element is null
+   * @throws IndexOutOfBoundsException if index is negative or not below countBindItem()
+   */
+  public BindingIntent_BindList_BindItem_lr replaceBindItem(int index, BindingIntent_BindList_BindItem_lr _element) {
+    if (_element == null) throw new IllegalArgumentException("BindItem must not be null");
+    checkBindItemIndex(index, countBindItem());
+    BindingIntent_BindList_BindItem_lr[] items = (BindingIntent_BindList_BindItem_lr[]) _BindItem.clone();
+    BindingIntent_BindList_BindItem_lr displaced = items[index];
+    items[index] = _element;
+    _BindItem = items;
+    _element.set_parent(this);
+    return displaced;
+  }
+
+  /**
+   * Stores the array that ParseUtils.removeValue returns. The removed item's parent field is left
+   * as it was.
+   */
   public void removeBindItem(BindingIntent_BindList_BindItem_lr _element) {
     if (_element == null) return;
     _BindItem = (BindingIntent_BindList_BindItem_lr[]) ParseUtils.removeValue(_element, _BindItem, bindItemClass == null ? (bindItemClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.BindingIntent_BindList_BindItem_lr")) : bindItemClass);
+  }
+
+  /**
+   * Removes and returns the BindItem at the given position; later items move up by one. The
+   * removed item's parent is left as it was, as in removeBindItem. When the last item goes, the
+   * field returns to null, the same state as a list that never had a BindItem.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below countBindItem()
+   */
+  public BindingIntent_BindList_BindItem_lr removeBindItemAt(int index) {
+    int count = countBindItem();
+    checkBindItemIndex(index, count);
+    BindingIntent_BindList_BindItem_lr removed = _BindItem[index];
+    if (count == 1) {
+      _BindItem = null;
+    } else {
+      BindingIntent_BindList_BindItem_lr[] items = new BindingIntent_BindList_BindItem_lr[count - 1];
+      System.arraycopy(_BindItem, 0, items, 0, index);
+      System.arraycopy(_BindItem, index + 1, items, index, count - index - 1);
+      _BindItem = items;
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the BindItem at position from so that it ends up at position to, shifting the items in
+   * between by one. Parents are not touched, since the item stays in this list.
+   *
+   * @throws IndexOutOfBoundsException if either index is negative or not below countBindItem()
+   */
+  public void moveBindItem(int from, int to) {
+    int count = countBindItem();
+    checkBindItemIndex(from, count);
+    checkBindItemIndex(to, count);
+    if (from == to) return;
+    BindingIntent_BindList_BindItem_lr[] items = (BindingIntent_BindList_BindItem_lr[]) _BindItem.clone();
+    BindingIntent_BindList_BindItem_lr moved = items[from];
+    if (from < to) {
+      System.arraycopy(items, from + 1, items, from, to - from);
+    } else {
+      System.arraycopy(items, to, items, to + 1, from - to);
+    }
+    items[to] = moved;
+    _BindItem = items;
+  }
+
+  /**
+   * Replaces the whole BindItem sequence with the given items in the given order. Null entries are
+   * skipped and each kept item's parent becomes this list; a null array, or one holding only nulls,
+   * leaves the list with no BindItem. Items of the old sequence keep their parent field.
+   */
+  public void replaceBindItems(BindingIntent_BindList_BindItem_lr[] _elements) {
+    int kept = 0;
+    if (_elements != null) {
+      for (int i = 0; i < _elements.length; i++) {
+        if (_elements[i] != null) kept++;
+      }
+    }
+    if (kept == 0) {
+      _BindItem = null;
+      return;
+    }
+    BindingIntent_BindList_BindItem_lr[] items = new BindingIntent_BindList_BindItem_lr[kept];
+    int next = 0;
+    for (int i = 0; i < _elements.length; i++) {
+      if (_elements[i] != null) {
+        items[next++] = _elements[i];
+        _elements[i].set_parent(this);
+      }
+    }
+    _BindItem = items;
+  }
+
+  /**
+   * Shared bounds check for the positional BindItem methods: index must lie from 0 up to, but not
+   * including, limit.
+   */
+  private static void checkBindItemIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("BindItem index " + index + " out of range, limit " + limit);
+    }
   }
 
   /**
